The QR code record hands back its devices and their field lists only as raw lists. Every screen that wants "the device with this id", "the devices of this maintenance class" or "the CPU value of this device" has to write its own loop, decide what a null list means, and decide whether a blank value should fall back to the field's default. Those answers will drift apart between screens.

The record should answer these lookups itself, with one consistent rule. Ids stay text, and a missing list means no match. Existing accessors and the serialized shape must not change.

Today the bean is a plain holder. The outer class keeps a `List<DevicesInfoData>` in `devices`. `getDevices` returns that list itself, or null if `setDevices` was never called. Each `DevicesInfoData` keeps its own `List<FieldsData>` in `fields`. Each `FieldsData` is four independent strings: `def`, `kind`, `name` and `value`. Nothing in the file relates them. A reader who wants one device or one field value has to walk these lists by hand. They must also remember that either list may be null and that individual entries may be null too.

That is the gap I want to close. The record already models devices that belong to a maintenance class, through `maintain_bigclass_id`. It also models fields that carry both a `value` and a `def`. The natural questions about such a record are which device has this id, which devices belong to this class, and what this field of this device says. Answering them belongs in the record, because the record is the one place that knows how the nesting is laid out. Today every consumer must restate that layout.

At the outer level I plan three methods. `hasDevices` reports whether the list is non-null and non-empty. `findDevice(deviceId)` returns the first device whose `getId()` equals the argument. It returns null when the argument is null, the list is null, or nothing matches. `findDevicesByBigclass(bigclassId)` returns every device whose `getMaintain_bigclass_id()` equals the argument, in list order. I collect those into a fresh `ArrayList` so that the caller can change the result without touching the bean. This differs on purpose from `getDevices`, whose comment warns that edits through it change the bean. A lookup result should not carry that hazard.

Comparison stays textual with `String.equals`. The existing comments stress that identifiers are strings, and that "012" and "12" are different values. Parsing ids to numbers would quietly break that rule. Take two devices: one with id "12" and class "3", the other with id "012" and class "3". Then `findDevice("12")` returns the first device only, and `findDevicesByBigclass("3")` returns both, in list order. Today the same questions need a hand loop, and each such loop might or might not trim or parse the ids.

Inside `DevicesInfoData` the same shape repeats one level down. `findField(fieldName)` returns the first `FieldsData` whose `getName()` equals the argument. `fieldValue(fieldName)` returns that field's effective value, or null when there is no such field. `fieldValues()` builds a new `LinkedHashMap` from each field name to its effective value, in list order. Entries that are null or have no name are skipped. When two fields share a name the first one wins. I check `containsKey` rather than relying on `put` order, so the map agrees with `findField` even when the first value is null.

The rule for "effective value" lives on `FieldsData`, because it only involves that field's own `value` and `def`. `hasValue()` is true when `value` is non-null and non-empty. `effectiveValue()` returns `value` when it has one and otherwise returns `def`, which may itself be null or empty.

The commented sample above `fields` shows why this fallback matters. It lists `def :` and `value :` as empty, next to `name : CPU` and `kind : 0`, so a blank value with a default beside it is a normal case. Consider a field with name "CPU", value "" and def "i5". Today `getValue()` gives "" and the caller must know to try `getDef()`. Under the new code `fieldValue("CPU")` on its device gives "i5". If value were "i7", it would give "i7". If the field list held no "CPU" entry, it would give null.

I keep `getDef`, `getValue` and the other getters exactly as they are. Their comments promise that they return what was stored, null included. One comment also contrasts them with the null-replacing getters in QRCodeInformationBean's nested types. Making `getValue` fall back to `def` would break that promise, and it would change results for anyone who reads the raw value today. The fallback therefore lives only in new methods, and `setValue`'s comment about "no check against def" stays true.

I avoid the `get`/`is` bean prefixes for the new methods on purpose. The name `hasValue` is chosen over `isFilled` for that reason. The bean is probably filled from JSON by a reflection library. Gson reads fields and would ignore any method, but a getter-driven serializer would treat an `isX` or `getX` method as an extra property. That would change the serialized shape, which a server or saved data may depend on. Names like `findDevice`, `fieldValue`, `fieldValues`, `effectiveValue`, `hasValue` and `hasDevices` are not bean properties under either convention. For the same reason I add no fields.

Kotlin callers read the record through property syntax. One screen compares `bean.id` with an id from its intent bundle, then picks `place` or `display_name` and formats `place_remark`. Another compares `data.hang == "0"` and reads `name` and `place`. None of those accessors change, so those lines compile and behave as before. The new methods are additions that nothing calls yet.

Null handling is uniform across all the lookups. A null argument, a null list or a null entry never throws. Single lookups return null and the list and map lookups return empty, fresh containers. I do not trim or lowercase names or ids. The data holds them as text, and matching them loosely would be a policy decision the rest of the record does not make.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from java.util next to the existing `List` import. I also add short class comments on the two nested types describing their new lookups. I extend the header comment too, because it currently describes only the plain fields and accessors. It also says that no getter replaces null. That stays accurate, since `effectiveValue` is not a getter, but the header should mention the lookups and the blank-to-def fallback so that a reader is not surprised.

A test should pin down several cases. `findDevice` must return the first match, and "012" must not match "12". The method must return null for a null id, a null list and a list with a null entry. `findDevicesByBigclass` must keep list order and return a list whose modification leaves `getDevices()` untouched. `effectiveValue` must return value when value is "i7", def when value is "" or null, and null when both are null. `fieldValues` must keep the first of two same-named fields even when that first value is null. Finally, serializing a filled bean should produce the same JSON keys as before.

@@ -3,11 +3,16 @@
  * DevicesInfoData, which carries its own list of FieldsData entries. Every scalar field,
  * identifiers included, is a String, and no getter in the file replaces null. The outer layout
  * follows QRCodeInformationBean's field names, but it keeps full device objects rather than device
- * names and has no goods or wb field.
+ * names and has no goods or wb field. Beside the plain accessors it offers lookups that find
+ * devices by id or maintenance class and read a device's field values by name, where a blank value
+ * falls back to the field's def.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二维码信息类
@@ -270,6 +275,50 @@
         this.zm_id = zm_id;
     }
 
+    /**
+     * Reports whether at least one device is attached. A null or empty device list counts as none.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Returns the first device whose id equals deviceId, or null when there is no device list, no
+     * match, or deviceId is null. Ids are compared as text, so "012" does not match "12".
+     */
+    public DevicesInfoData findDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return null;
+        }
+        for (DevicesInfoData device : devices) {
+            if (device != null && deviceId.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every device whose maintain_bigclass_id equals bigclassId. The result
+     * is a new list, empty when nothing matches, and changing it does not change this bean.
+     */
+    public List<DevicesInfoData> findDevicesByBigclass(String bigclassId) {
+        List<DevicesInfoData> matches = new ArrayList<>();
+        if (bigclassId == null || devices == null) {
+            return matches;
+        }
+        for (DevicesInfoData device : devices) {
+            if (device != null && bigclassId.equals(device.getMaintain_bigclass_id())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One device of the record. Besides its accessors it can look up one of its fields by name and
+     * report field values, where a field with a blank value reports its def instead.
+     */
     public static class DevicesInfoData {
         /**
          * Every scalar field of DevicesInfoData is a String, including id, kind and template_id,
@@ -353,6 +402,53 @@
             this.template_name = template_name;
         }
 
+        /**
+         * Returns the first field whose name equals fieldName, or null when the field list is unset,
+         * nothing matches, or fieldName is null. Names are compared exactly, without trimming.
+         */
+        public FieldsData findField(String fieldName) {
+            if (fieldName == null || fields == null) {
+                return null;
+            }
+            for (FieldsData field : fields) {
+                if (field != null && fieldName.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the effective value of the named field: its value when that holds text, otherwise
+         * its def. Returns null when no field has that name.
+         */
+        public String fieldValue(String fieldName) {
+            FieldsData field = findField(fieldName);
+            return field == null ? null : field.effectiveValue();
+        }
+
+        /**
+         * Maps each field name to its effective value, in list order. Null entries and fields without
+         * a name are skipped; when two fields share a name the first one wins, matching findField.
+         * The map is new on every call, and changing it does not change this device.
+         */
+        public Map<String, String> fieldValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (fields == null) {
+                return values;
+            }
+            for (FieldsData field : fields) {
+                if (field != null && field.getName() != null && !values.containsKey(field.getName())) {
+                    values.put(field.getName(), field.effectiveValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * One named field of a device. The getters return what was stored; effectiveValue applies the
+         * fallback from a blank value to def.
+         */
         public static class FieldsData {
             /**
              * def, kind, name and value are four independent strings, and nothing here requires
@@ -401,6 +497,20 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reports whether value holds text; null and the empty string both count as no value.
+             */
+            public boolean hasValue() {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * Returns value when it holds text, otherwise def, which may itself be null or empty.
+             */
+            public String effectiveValue() {
+                return hasValue() ? value : def;
+            }
         }
     }
 }
